Bean interface names in local-home, home, local and remote are taken from ejb-jar.xml without regard to surrounding whitespace, and a blank element counts as a name. Line breaks or indentation around a name should not matter, and a blank element should count as absent, so that interfaces resolve correctly.

The four interface names come straight out of XmlUtils.getTextContent and go into localHome, remoteHome, local21 and remote21 with no further treatment. The comment just below says that all four feed hierarchy lookups, and such a lookup probably matches on the exact class name. A descriptor formatted with the name on its own line inside the home element is perfectly ordinary, yet nothing here makes sure that the line break and indentation are left out of the name.

Take a home element whose text is a newline, two tabs, com.acme.OrderHome and another newline. Today remoteHome is whatever getTextContent returns; if that is the raw text, the whitespace is part of the name. With the new handling remoteHome is com.acme.OrderHome. For a local element holding only spaces, local21 is today a non-null string with no class name in it; it becomes null. Whether getTextContent already trims still has to be checked, but even if it does, the blank element would come through as an empty string rather than as a missing name.

I prefer to normalise in one private method that takes the tag name, because the four reads are the same expression with a different tag, and four separate trims would each need their own null check. Changing getTextContent itself would reach every other descriptor value read through it, including free text where whitespace may matter. Null is the right result for a blank element because an absent optional element probably already gives null there, so the later code should cope with it. A null text is returned before the trim, so a missing element does not fail.

The session and entity bean builders both reach this code through super.importMetadataFromEJBJarXml, so both gain from it without changes of their own. A name without surrounding whitespace gives the same string as before. Tests should pin down a padded name for each of the four elements, a whitespace-only element, an empty one, and a bean with none of them.

@@ -30,16 +30,28 @@
 		return (BeanWithInterfacesImpl)getBuiltModelElement();
     }
 
+	// Whitespace around an interface name in the descriptor is not part of the name, and an
+	// element that holds nothing else counts as absent.
+	private static String readInterfaceName(Element beanElement, String tagName) throws ModelException {
+		String name = XmlUtils.getTextContent(XmlUtils.getOptionalSingleChild(beanElement, tagName));
+		if (name == null) {
+			return null;
+		}
+		
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+
 	@Override
 	protected void importMetadataFromEJBJarXml(Element beanElement, List warnings) throws ModelException {
 		// The common bean elements are imported first; this override only adds the interface and
 		// role-ref data.
 		super.importMetadataFromEJBJarXml(beanElement, warnings);
 		
-		String localHome = XmlUtils.getTextContent(XmlUtils.getOptionalSingleChild(beanElement, "local-home"));
-		String remoteHome = XmlUtils.getTextContent(XmlUtils.getOptionalSingleChild(beanElement, "home"));
-		String local21 = XmlUtils.getTextContent(XmlUtils.getOptionalSingleChild(beanElement, "local"));
-		String remote21 = XmlUtils.getTextContent(XmlUtils.getOptionalSingleChild(beanElement, "remote"));
+		String localHome = readInterfaceName(beanElement, "local-home");
+		String remoteHome = readInterfaceName(beanElement, "home");
+		String local21 = readInterfaceName(beanElement, "local");
+		String remote21 = readInterfaceName(beanElement, "remote");
 
 		// The module name and the annotations metadata are fetched once and shared by all four
 		// hierarchy lookups.
